AllLauncher gives up too easily while it is being initialized. If stale assets cannot be deleted, or unpacking them throws, initialize can never be run again on that instance, although the launcher itself has not been touched yet. A start call that arrives while initialize is still running on another thread is silently lost, and callers cannot ask whether the launcher is usable. Such an early failure should be retryable. A start requested during initialization should take effect when it finishes, unless stop withdraws it, and callers should be able to query readiness. Failures during launcher setup must stay final.

The shared state today is two AtomicBoolean flags. initialize sets initializationStarted from false to true before it does any work, and isInitialized becomes true only after launcher.initialize has returned. Between those two moments, and after any failure, the pair reads true and false. That one combination covers two different situations: "still working" and "gave up". Neither initialize nor start can tell them apart, and both problems come from this.

The first problem is the early exit for assets. When the versioned path does not exist, the assets root does exist and deleteRecursively returns false, initialize logs the error and returns. The comment there says plainly that later calls cannot retry, because the start flag is already set. An exception from unpackAsset has the same effect, since nothing resets the flag. At that point neither the audio sink nor the configuration has reached the launcher, so nothing in the launcher justifies making the failure permanent.

The second problem is start. It calls launcher.start() only if isInitialized is true, and otherwise it drops the request without a trace. If one thread is inside initialize and another calls launch with start set to true, the second initialize returns at once and the start that follows does nothing. The launcher then becomes ready but stays idle, although somebody asked for it to run.

Resetting initializationStarted on the early return would be the smallest fix, but it only handles the first problem. It would also leave two flags that have to be read together, and a start request would need a third. I prefer a single AtomicReference to an enum whose values name the real situations: NEW, INITIALIZING, START_REQUESTED, READY and FAILED. Each transition is then one atomic operation, and no reader can see a half-updated combination.

A failure should be retryable only while the launcher is untouched. I therefore split the body of initialize into two steps: prepare, which loads the library and handles the assets, and configureLauncher, which sets telemetry, the audio sink and the streaming handler and then calls launcher.initialize. If prepare returns false or throws, the state goes back to NEW. If configureLauncher throws, the state becomes FAILED, because the launcher may already hold some of its settings and I do not know that repeating those calls is safe. That second case behaves as it does today: the exception reaches the caller, and later initialize calls return at once.

Take an example in which the versioned path is missing, the root exists and the first deletion fails, but a second deletion would succeed. Under the present code, the first call leaves initializationStarted true and isInitialized false. The second call fails its compareAndSet(false, true) and returns, so start never reaches the launcher. With the new state, the first call goes from NEW to INITIALIZING and back to NEW. The second call claims INITIALIZING again, deletes the root, unpacks, configures the launcher and ends in READY.

A retry after a failed unpack needs a little care. The versioned path may exist by then with only part of its content, in which case the deletion branch is skipped and unpackAsset runs on the existing path. That is also what a new process would do today after the same failure, so the retry adds no new situation. Whether unpackAsset repairs a partial directory still has to be checked on its own. Loading the library a second time is harmless, because Runtime.loadLibrary ignores a library that the same class loader has already loaded.

For the start request, I considered a lock around start, stop and the end of initialize. That would mean holding the lock during calls into the launcher, and a callback from the launcher that calls stop on another thread could then deadlock. Instead, start tries to move INITIALIZING to START_REQUESTED and returns if that works, while stop tries the opposite move. If the swap does not apply, both methods fall through to the readiness check and call the launcher directly, as they do now.

The thread that runs initialize then has to carry out the request and publish READY without losing a change that arrives in between. completeInitialization reads the state and, if the wanted state differs from what it has already done, calls launcher.start() or launcher.stop(). Only then does it try to swap the value it read for READY. If another thread has changed its mind meanwhile, the swap fails and the loop runs again. Suppose start arrives during initialize and stop arrives while launcher.start() is executing. The state goes from START_REQUESTED back to INITIALIZING, the swap fails, and the next round calls launcher.stop() before READY becomes visible.

With the same timing but no stop, the present code ignores the start, because isInitialized.get() is false, and the launcher ends up ready but not started. The new code ends up ready with exactly one launcher.start() call, made on the initializing thread. If two threads both call launch with start true, the deferred request is carried out first and the initializing thread's own start follows, so launcher.start() runs twice. Two start calls on a ready launcher already do the same today, so this is probably tolerated, but it is worth confirming.

If the deferred launcher.start() throws, the launcher has still been initialized. Treating that as FAILED would lock the caller out of a launcher that is otherwise set up, so completeInitialization publishes READY and rethrows. This matches what the present code leaves behind when a separate start call throws after a successful initialize. The difference is that the exception now comes out of initialize, which is where the deferred call runs.

A start made before any initialize call stays a no-op, and a request that is pending when prepare fails is dropped with the return to NEW. I do not want a later retry to start the launcher because of a call that somebody made long before. For the same reason, launch with start true still does nothing visible after an early failure, and the caller can simply call launch again.

Retrying is only useful if the caller can learn that it is needed. Changing initialize to return a Boolean is tempting, but it alters the method's signature, and a false result would also have to cover "another thread is busy". A read-only isReady property answers the question at any time and leaves all existing signatures alone. The command processor calls initialize, start and stop, and those calls compile as before. On a single thread with a successful setup, they also reach the launcher in the same order as before.

Tests should use a fake launcher and an assets manager whose root cannot be deleted at first. They should check that isReady is false after the failed call, that a second initialize succeeds, and that a third one touches nothing. Another test should call start from inside the fake's initialize and expect one launcher.start(), and a variant should follow that start with stop and expect none. A setup call that throws should propagate its exception, leave isReady false and make the next initialize return without touching the launcher. The header comment and the comments on start, launch and the asset deletion describe the old rules, so they have to change together with the code.

@@ -1,11 +1,12 @@
 /*
  * Wires native capabilities, an audio sink and a generated configuration into a Launcher, and lets
  * start and stop reach it only after initialization has finished. launch builds an external config
- * from a lambda, passes it to initialize and can start the launcher. initialize runs at most once
- * per instance. It loads the native library, makes sure the versioned assets are unpacked,
- * attaches telemetry and the audio sink, then hands makeConfig's LauncherConfig to the launcher.
- * Two atomic flags hold the shared state: one claims the single initialization, and the other
- * tells start and stop whether the launcher is ready.
+ * from a lambda, passes it to initialize and can start the launcher. initialize completes at most
+ * once per instance, but may be called again if it stopped before touching the launcher. It loads
+ * the native library, makes sure the versioned assets are unpacked, attaches telemetry and the
+ * audio sink, then hands makeConfig's LauncherConfig to the launcher.
+ * One atomic InitState holds the shared state: it claims the initialization, remembers a start
+ * requested while that is running, and tells start and stop whether the launcher is ready.
  */
 package com.yandex.io.all
 
@@ -27,7 +28,7 @@
 import com.yandex.io.shared.IOSdkDirs
 import com.yandex.io.shared.assets.IOSdkAssetsManager
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.io.deleteRecursively
 import kotlin.io.readText
@@ -44,15 +45,26 @@
     @JvmField val assetsManager: IOSdkAssetsManager,
     sink: AndroidAudioSink
 ) {
-    /**
-     * The first initialize call sets this before doing any work. Repeated or concurrent calls then
-     * return at once, even if that first call stopped early.
-     */
-    private val initializationStarted = AtomicBoolean(false)
-    /**
-     * Set only at the very end of a full initialize. Until then, start and stop do nothing.
-     */
-    private val isInitialized = AtomicBoolean(false)
+    private enum class InitState {
+        /** initialize has not run, or it stopped before touching the launcher and may run again. */
+        NEW,
+        /** initialize is running and no start is pending. */
+        INITIALIZING,
+        /** initialize is running and the launcher is to be started at the end of it. */
+        START_REQUESTED,
+        /** The launcher is set up, and start and stop reach it directly. */
+        READY,
+        /** Setting up the launcher threw. It may be half configured, so it is left alone. */
+        FAILED
+    }
+
+    private val state = AtomicReference(InitState.NEW)
+    /**
+     * True once initialize has completed. While it is false, calling initialize again is always
+     * safe: the call either retries or returns at once.
+     */
+    val isReady: Boolean
+        get() = state.get() == InitState.READY
     private val aliceCapability = JniAliceCapability.instance() as JniAliceCapability
     private val spotterCapability = JniSpotterCapability.instance() as JniSpotterCapability
     private val deviceStateCapability: JniDeviceStateCapability = DirectiveUtils.INSTANCE
@@ -68,23 +80,35 @@
     }
 
     /**
-     * Does nothing if initialization has not completed, including when initialize returned early.
+     * Starts the launcher if it is ready. While initialize is running, the request is kept and
+     * carried out at the end of it. Before initialize, or after it failed, this does nothing.
      */
     fun start() {
-        if (isInitialized.get()) {
+        // A successful swap hands the request to the thread that runs initialize.
+        if (state.compareAndSet(InitState.INITIALIZING, InitState.START_REQUESTED)) {
+            return
+        }
+        if (isReady) {
             launcher.start()
         }
     }
 
+    /**
+     * Stops the launcher if it is ready. While initialize is running, this withdraws a pending
+     * start request.
+     */
     fun stop() {
-        if (isInitialized.get()) {
+        if (state.compareAndSet(InitState.START_REQUESTED, InitState.INITIALIZING)) {
+            return
+        }
+        if (isReady) {
             launcher.stop()
         }
     }
 
     /**
      * configure is applied to a fresh AllLauncherExternalConfig. With start true, the launcher
-     * still starts only if initialize completed.
+     * starts if initialize completed, or later if another thread is still running initialize.
      */
     fun launch(configure: AllLauncherExternalConfig.() -> Unit, start: Boolean) {
         val config = AllLauncherExternalConfig().apply(configure)
@@ -94,12 +118,66 @@
         }
     }
 
+    /**
+     * Returns at once if another call is running, has completed or has failed in the launcher
+     * setup. A call that fails earlier, while preparing the assets, can be repeated.
+     */
     fun initialize(config: AllLauncherExternalConfig) {
-        // compareAndSet turns false into true for exactly one caller.
-        if (!initializationStarted.compareAndSet(false, true)) {
+        // compareAndSet moves NEW to INITIALIZING for exactly one caller.
+        if (!state.compareAndSet(InitState.NEW, InitState.INITIALIZING)) {
             return
         }
 
+        var stateOnFailure = InitState.NEW
+        try {
+            if (!prepare(config)) {
+                state.set(InitState.NEW)
+                return
+            }
+            // From here on the launcher itself is changed, so a failure is final.
+            stateOnFailure = InitState.FAILED
+            configureLauncher(config)
+        } catch (error: Throwable) {
+            state.set(stateOnFailure)
+            throw error
+        }
+        completeInitialization()
+    }
+
+    /**
+     * Carries out a start requested during initialize, then publishes READY. If start or stop
+     * changes the request in the meantime, the swap fails and the new request is applied first.
+     */
+    private fun completeInitialization() {
+        var started = false
+        try {
+            while (true) {
+                val current = state.get()
+                val startWanted = current == InitState.START_REQUESTED
+                if (startWanted != started) {
+                    if (startWanted) {
+                        launcher.start()
+                    } else {
+                        launcher.stop()
+                    }
+                    started = startWanted
+                }
+                if (state.compareAndSet(current, InitState.READY)) {
+                    return
+                }
+            }
+        } catch (error: Throwable) {
+            // Only the deferred start or stop failed; the launcher is initialized all the same.
+            state.set(InitState.READY)
+            throw error
+        }
+    }
+
+    /**
+     * Loads the native library and unpacks the assets without touching the launcher. Returns false
+     * if stale assets cannot be deleted.
+     */
+    private fun prepare(config: AllLauncherExternalConfig): Boolean {
         try {
             Runtime.getRuntime().loadLibrary(config.nativeLibName)
         } catch (error: UnsatisfiedLinkError) {
@@ -113,14 +191,17 @@
         val version = assets.toVersionedFile(assetsDir, null)
 
         // If the versioned path is missing but the assets root exists, the root is deleted before
-        // unpacking. If that deletion fails, initialization ends here, isInitialized stays false,
-        // and later calls cannot retry because the start flag is already set.
+        // unpacking. If that deletion fails, initialization ends here, and a later initialize call
+        // tries the deletion again.
         if (!version.exists() && assetsDir.exists() && !assetsDir.deleteRecursively()) {
             Log.e("AllLauncher", "Cannot delete existing assets $assetsDir")
-            return
+            return false
         }
         assets.unpackAsset(version, "quark")
-
+        return true
+    }
+
+    private fun configureLauncher(config: AllLauncherExternalConfig) {
         // Telemetry is optional. Setting it needs the launcher to be a JniLauncher, or the cast
         // throws ClassCastException.
         config.telemetry?.let { facade ->
@@ -132,7 +213,6 @@
         launcher.setAudioSink(audioSink)
         launcher.initStreamingResponseHandler(config.streamingResponseHandlerEnabled)
         launcher.initialize(config.speechKitLogger, makeConfig(config))
-        isInitialized.set(true)
     }
 
     /**
